The loader copies the ad and analytics identifiers (gmRateId, talkingDataAppId and the TopOn app, key and placement IDs) out of gameConfig with the same four-line block pasted once per field. Each block repeats the field name three times, so adding a new placement ID or renaming one invites a mismatched key or field. I'd like these string identifiers read through a single shared rule: a non-empty value replaces the field, and an empty or missing value keeps it. The result should be identical for every config, including retries and the order of the integer settings.

Today the body of the gameConfig branch is one long run of near-identical blocks. For a string identifier, each block declares a local named after the setting, fills it from SdkConfig.getJsonString with the same name as the key, tests it against "" and, if it is non-empty, assigns it to the SdkConfig field of that same name. gmRateId, talkingDataAppId, topOnAppId, topOnAppKey, topOnNativeAdPosId, topOnSplashAdPosId, topOnBottomBannerPosId, topOnRewardVideoPosId and topOnInterstitialPosId all follow this pattern. Nothing in these blocks differs except the name. That is the kind of code where a copy-paste slip, such as reading "topOnAppKey" into topOnAppId, compiles cleanly and is easy to miss.

I want one private static helper in the loader. It takes the JSON object, the key and the field's current value. It calls getJsonString and returns the fetched value when it is non-empty, and the current value otherwise. Each identifier then becomes a single assignment, SdkConfig.x = stringOr(SdkConfig.gameConfig, "x", SdkConfig.x). The key and the field sit next to each other on one line, which makes a mismatch much easier to spot.

I considered a helper that writes the field itself. That would need reflection or a setter per field, and it would be more machinery than the problem deserves. A helper that just returns the chosen value keeps the assignments explicit and needs nothing outside the standard library and the JSON type the file already uses. I am also leaving the integer settings alone for now. They throw from Integer.parseInt on bad text, and that throw is part of the retry behaviour. The outer catch counts it as a failed attempt, and fields copied before that point keep their new values. Folding them into a helper is a separate step, and that step has to preserve exactly where the exception escapes. I'm not touching the empty-bodied reads such as nativeAdAppId or topOnPangleBannerPosId either, since their calls still happen and removing them is not what this cleanup is about.

One behavioural difference deserves a check. The old blocks skip the write entirely when the value is empty. The new line always writes, but it writes the field's own current value back. For a plain static String that is not observable from a single thread. Another thread would have to change the field between the read and the write for anything to differ. The loader runs once at startup, either directly or on its own thread, so I judge that acceptable.

Order is unchanged. gmRateId and talkingDataAppId are still read first, the five TopOn fields still come right after the two placeholder reads, and the reward-video and interstitial IDs still follow fullInterstitialPosId. The integer fields between them keep their positions. So a failing parseInt still leaves exactly the same set of string fields already updated as before.

As an example, take a gameConfig of {"topOnAppId":"a1","topOnAppKey":""}. Under the present lines, topOnAppId becomes "a1". topOnAppKey stays at its previous value because the empty string fails the check, and topOnNativeAdPosId stays because getJsonString yields "" for the missing key. Under the new lines, stringOr returns "a1" for the first field, and it returns the current value for both of the others, so the three fields end up exactly as before. A gameConfig with {"gmRateId":"g7"} sets gmRateId to "g7" either way, and talkingDataAppId keeps whatever it held.

The comment above the first setting says "Each block below follows the same rule". Once the first settings are one-line assignments rather than blocks, that wording no longer fits, so I'll change it to "Each setting below". The rest of that comment, about getJsonString yielding "" and the splashShowInterval example, remains true because those lines keep their current shape. The helper gets its own short comment stating the keep-on-empty rule.

A test should pin three cases for at least one identifier, for instance topOnRewardVideoPosId. A non-empty value must replace the field. An explicit empty string must keep the prior value, and so must a missing key. It should also confirm that a config whose showBannerAfterTime is "abc" still leaves gmRateId and the five TopOn IDs updated, while topOnRewardVideoPosId is not updated on that attempt. That shows the refactor did not move any string read across the first integer parse.

@@ -71,18 +71,11 @@
                 SdkConfig.gameConfig = gameConfig;
 
                 if (gameConfig != null) {
-                    // Each block below follows the same rule: getJsonString yields "" for a
+                    // Each setting below follows the same rule: getJsonString yields "" for a
                     // missing key, and only a non-empty value replaces the SdkConfig field. For
                     // example, a config without splashShowInterval leaves that field at 10.
-                    String gmRateId = SdkConfig.getJsonString(SdkConfig.gameConfig, "gmRateId");
-                    if (!"".equals(gmRateId)) {
-                        SdkConfig.gmRateId = gmRateId;
-                    }
-
-                    String talkingDataAppId = SdkConfig.getJsonString(SdkConfig.gameConfig, "talkingDataAppId");
-                    if (!"".equals(talkingDataAppId)) {
-                        SdkConfig.talkingDataAppId = talkingDataAppId;
-                    }
+                    SdkConfig.gmRateId = stringOr(SdkConfig.gameConfig, "gmRateId", SdkConfig.gmRateId);
+                    SdkConfig.talkingDataAppId = stringOr(SdkConfig.gameConfig, "talkingDataAppId", SdkConfig.talkingDataAppId);
 
                     String nativeAdAppId = SdkConfig.getJsonString(SdkConfig.gameConfig, "nativeAdAppId");
                     if (!"".equals(nativeAdAppId)) {
@@ -92,30 +85,11 @@
                     if (!"".equals(nativeAdPosId)) {
                     }
 
-                    String topOnAppId = SdkConfig.getJsonString(SdkConfig.gameConfig, "topOnAppId");
-                    if (!"".equals(topOnAppId)) {
-                        SdkConfig.topOnAppId = topOnAppId;
-                    }
-
-                    String topOnAppKey = SdkConfig.getJsonString(SdkConfig.gameConfig, "topOnAppKey");
-                    if (!"".equals(topOnAppKey)) {
-                        SdkConfig.topOnAppKey = topOnAppKey;
-                    }
-
-                    String topOnNativeAdPosId = SdkConfig.getJsonString(SdkConfig.gameConfig, "topOnNativeAdPosId");
-                    if (!"".equals(topOnNativeAdPosId)) {
-                        SdkConfig.topOnNativeAdPosId = topOnNativeAdPosId;
-                    }
-
-                    String topOnSplashAdPosId = SdkConfig.getJsonString(SdkConfig.gameConfig, "topOnSplashAdPosId");
-                    if (!"".equals(topOnSplashAdPosId)) {
-                        SdkConfig.topOnSplashAdPosId = topOnSplashAdPosId;
-                    }
-
-                    String topOnBottomBannerPosId = SdkConfig.getJsonString(SdkConfig.gameConfig, "topOnBottomBannerPosId");
-                    if (!"".equals(topOnBottomBannerPosId)) {
-                        SdkConfig.topOnBottomBannerPosId = topOnBottomBannerPosId;
-                    }
+                    SdkConfig.topOnAppId = stringOr(SdkConfig.gameConfig, "topOnAppId", SdkConfig.topOnAppId);
+                    SdkConfig.topOnAppKey = stringOr(SdkConfig.gameConfig, "topOnAppKey", SdkConfig.topOnAppKey);
+                    SdkConfig.topOnNativeAdPosId = stringOr(SdkConfig.gameConfig, "topOnNativeAdPosId", SdkConfig.topOnNativeAdPosId);
+                    SdkConfig.topOnSplashAdPosId = stringOr(SdkConfig.gameConfig, "topOnSplashAdPosId", SdkConfig.topOnSplashAdPosId);
+                    SdkConfig.topOnBottomBannerPosId = stringOr(SdkConfig.gameConfig, "topOnBottomBannerPosId", SdkConfig.topOnBottomBannerPosId);
 
                     String topOnPangleBannerPosId = SdkConfig.getJsonString(SdkConfig.gameConfig, "topOnPangleBannerPosId");
                     if (!"".equals(topOnPangleBannerPosId)) {
@@ -165,15 +139,8 @@
                     if (!"".equals(topOnFullInterstitialPosId)) {
                     }
 
-                    String topOnRewardVideoPosId = SdkConfig.getJsonString(SdkConfig.gameConfig, "topOnRewardVideoPosId");
-                    if (!"".equals(topOnRewardVideoPosId)) {
-                        SdkConfig.topOnRewardVideoPosId = topOnRewardVideoPosId;
-                    }
-
-                    String topOnInterstitialPosId = SdkConfig.getJsonString(SdkConfig.gameConfig, "topOnInterstitialPosId");
-                    if (!"".equals(topOnInterstitialPosId)) {
-                        SdkConfig.topOnInterstitialPosId = topOnInterstitialPosId;
-                    }
+                    SdkConfig.topOnRewardVideoPosId = stringOr(SdkConfig.gameConfig, "topOnRewardVideoPosId", SdkConfig.topOnRewardVideoPosId);
+                    SdkConfig.topOnInterstitialPosId = stringOr(SdkConfig.gameConfig, "topOnInterstitialPosId", SdkConfig.topOnInterstitialPosId);
 
                     String showInterstitial = SdkConfig.getJsonString(SdkConfig.gameConfig, "showInterstitial");
                     if (!"".equals(showInterstitial)) {
@@ -258,4 +225,13 @@
             }
         }
     }
+
+    /*
+     * Returns the value stored under key in json, or current when that value is empty, so a
+     * missing key keeps the field at its present value.
+     */
+    private static String stringOr(JSONObject json, String key, String current) {
+        String value = SdkConfig.getJsonString(json, key);
+        return "".equals(value) ? current : value;
+    }
 }
